Commands driven by a property file currently tell only two cases apart: the file failed to load, or the command ran. A file that loads but lacks a setting the command cannot work without still reaches the command's own processing. Let a command state which settings it needs, including names that depend on other loaded settings. If any is absent or blank, the command should not start. It should print one line per missing setting, giving the file and key, and finish with its own status, -98. Commands that state nothing must behave as they do today.

What execute promises today is stated in the class comment: a failed load returns -99, otherwise control goes to the subclass's exec. The end of the method agrees, since after the failure branch returns RTNCD_PROPLOADERR the next statement is simply return exec(). Nothing sits between a successful load and the command's real work. A file that parses is treated as a file that is good enough, although those are two different questions.

The need shows in how subclasses read their settings. FtPropFileSHRegisterBase does convEmp(getProperty("termId." + id)) and the same for unyoId, and FtCtrlFileSHRegister tests whether convEmp(shRegProp.getFileId()) has length 0 for itself. So an absent setting is probably turned into an empty string and then either noticed by a hand-written test or carried along into the processing. Each command has to remember to do this, and the base class offers no common way to say which settings matter.

I want the base class to own the check, because it is the only place that knows the moment between load and exec. A subclass supplies the keys through a new overridable method, getRequiredKeys, and execute does the rest. The default returns an empty array. I do not make it abstract, although createProperties and exec both are, because every existing concrete subclass would then stop compiling until it declared or inherited something, and most of them may have nothing to declare.

I considered handing the key list to the constructor, but that is too early. The keys used by FtPropFileSHRegisterBase carry an id suffix, and if those ids come from the property file, which still has to be checked, they are unknown before the load. Calling getRequiredKeys from execute after the load means an override can read a loaded property first and build names such as termId.01 from it. The class comment says the accessors are meant for use from exec, so that sentence has to be widened to include this method.

Throwing an exception from the check would also work, but it does not fit here. The class already reports a bad property file through a return value, and whoever runs these commands presumably looks at that value. So a second constant, RTNCD_PROPMISSING, takes -98, next to the existing -99. Reusing -99 would need less code, but it would blur a file that cannot be read with a file that can be read and is incomplete, and those call for different corrections.

For the test on a single key I add a small protected method, isPropertySet, beside the other property accessors. It goes through getProperty and convEmp, trims the result and asks whether anything remains. Trimming matters because a properties value can keep trailing blanks, and a setting of only spaces is as useless as a missing one. It only decides presence: the value that exec later reads is not trimmed or altered. Going through getProperty rather than the properties field also respects any subclass that overrides the accessor.

The reporting loop visits every required key and prints a line for each one that is unset, instead of stopping at the first. Somebody filling in a new property file can then fix everything after one run. Each line names the property file and the key, written to System.out. The loop returns the number of missing keys, and execute only needs to know whether that number is above zero. I keep the loop private, since subclasses should influence the list and not the reporting.

Take a command that requires fileId and termId.01, run with reg.properties, where fileId=A1 is present and termId.01 is absent. Under the present lines the load succeeds, execute goes straight to exec, and whatever exec returns is the status. Under the new lines fileId passes, termId.01 gives an empty string of length 0, and the output has "Required property is not set. PropFile=reg.properties Key=termId.01". The count is 1, execute returns -98 and exec is never entered.

If the same file holds termId.01=T5, both keys pass, the count is 0 and execute returns exec's own result. If a command leaves getRequiredKeys alone, the array has length 0, the loop body never runs, nothing is printed, and the outcome is again exec's result. That is the compatibility I need for the subclasses that exist already. The test asserting RTNCD_PROPLOADERR for FtPropFileHRegister also keeps its meaning, because the failure branch returns before the new check is reached.

Some edges are left to the subclass on purpose. An override must return an array, empty when there is nothing to require, and the method's comment says so. If building the list throws, the exception leaves execute just as one thrown by exec would, and I do not disguise it as a load error. A key listed twice is reported twice, which is harmless. One point still has to be checked: whether any command's exec already returns -98 with a meaning of its own. That would only matter once that command declares required keys.

Several comments have to move with the behaviour. The class comment describes only the -99 case, and the line above return exec() says that exec runs only after a successful load, which stays true but becomes incomplete. The comment on execute just mentions a command end status, so I spell out the three possible sources of that status there. I do not convert any existing command to declare its keys here, because deciding what each one truly needs belongs with that command.

A test should use a small subclass with an in-memory properties object and a flag set in exec. It should pin that a missing key and a key of only spaces both give RTNCD_PROPMISSING with the flag unset, and that two missing keys produce two lines. It should also pin that a complete file returns exec's value, that no declaration means no check, and that a failed load still gives RTNCD_PROPLOADERR even when required keys are declared. One case should build its key from another loaded property, since that ordering is easy to break later.

@@ -1,8 +1,10 @@
 /*
  * Template for commands driven by a property file. execute asks the subclass to create the
- * properties object from the operand name and loads it. A failed load returns -99; otherwise
- * execute hands control to the subclass's exec. The property accessors delegate to that object,
- * which is null until execute runs, so they are meant for use from exec.
+ * properties object from the operand name and loads it. A failed load returns -99. After a
+ * successful load execute checks the keys named by getRequiredKeys; if any of them has no value,
+ * each one is printed and execute returns -98. Otherwise execute hands control to the subclass's
+ * exec. The property accessors delegate to that object, which is null until execute runs, so they
+ * are meant for use from exec and getRequiredKeys.
  */
 package vic.jft.tool;
 
@@ -14,6 +16,12 @@
      * execute returns -99 when the properties cannot be loaded.
      */
     public static final int RTNCD_PROPLOADERR = -99;
+
+    /**
+     * execute returns -98 when the properties are loaded but a key named by
+     * getRequiredKeys has no value.
+     */
+    public static final int RTNCD_PROPMISSING = -98;
 
     /**
      * properties is set by execute through createProperties.
@@ -74,9 +82,24 @@
     }
 
     /**
+     * 引数のキーにプロパティ値が設定されているか判定する
+     * 存在しない場合、および値が空白のみの場合には、falseを返す
+     *
+     */
+    protected boolean isPropertySet(String key)
+    {
+        return convEmp(getProperty(key)).trim().length() > 0;
+    }
+
+    /**
      * FtPropCommandBase 実行
      *
+     * 必須キーの値が不足している場合には、execを呼び出さずに終了する
+     *
      * @return int コマンド終了ステータス
+     *             読込みエラー時は RTNCD_PROPLOADERR
+     *             必須キー不足時は RTNCD_PROPMISSING
+     *             それ以外は exec の結果
      */
     public int execute()
     {
@@ -98,7 +121,13 @@
             return RTNCD_PROPLOADERR;
         }
 
-        // exec runs only after a successful load.
+        // The check comes after the load so that getRequiredKeys can use loaded values.
+        if (reportMissingKeys(args.getPropFileName()) > 0)
+        {
+            return RTNCD_PROPMISSING;
+        }
+
+        // exec runs only after a successful load and with every required key set.
         return exec();
     }
 
@@ -110,6 +139,44 @@
     public abstract int exec();
     
     public abstract FtPropertiesBase createProperties(String propFileName);
+
+    /**
+     * 処理の実行に必須となるプロパティのキーを返す
+     * 必須キーがあるコマンドはこのメソッドをオーバーライドする
+     *
+     * プロパティの読込み後に呼び出されるので、getPropertyで取得した値から
+     * キーを組み立てることもできる
+     *
+     * @return  String[] 必須キーの配列（必須キーがない場合は長さ0の配列）
+     */
+    protected String[] getRequiredKeys()
+    {
+        return new String[0];
+    }
+
+    /**
+     * 値が設定されていない必須キーをすべて出力する
+     *
+     * @param  String propFileName  出力するプロパティファイル名
+     *
+     * @return int                  値が設定されていない必須キーの数
+     */
+    private int reportMissingKeys(String propFileName)
+    {
+        String[] keys = getRequiredKeys();
+        int count = 0;
+
+        // Go through all keys, so that one run shows everything that is missing.
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (!isPropertySet(keys[i]))
+            {
+                System.out.println("Required property is not set. PropFile=" + propFileName + " Key=" + keys[i]);
+                count++;
+            }
+        }
+        return count;
+    }
     
     
     /**
